The three face-authentication methods on this screen each carry their own copy of the work done after the server answers "OK". That work marks the person, syncs the selected insurance, updates the self records and auth extra, saves the chosen card person, then routes the result and closes. The copies already differ in small, deliberate ways that are hard to spot, and any change to the routing or store updates has to be made three times. I want that handling in one place, with each method stating only what it does differently. The outcome must not change.

Each of authByFace, authByFace2 and authByFaceOwn builds the service, shows the shared loading dialog and sends its request. Each passes an anonymous ApiCallback whose onSuccess checks for the exact reply "OK". Inside that branch all three run the same sequence. They set auth on the person and set its sitype flag. If InsuranceStore has a selected insurance for the same person id, they save it again. For a self relation they raise the user level to "l2", save an AuthExtra, update and save the self record, and in one case save the selected person number. Then they either start the "com.neusoft.gopaync.insurance" action with the person in the bundle or set RESULT_OK with that bundle, and finish.

Written out three times, that sequence fills most of the file's bottom half. The differences between the copies are what matter, and they are scattered. authByFace and authByFace2 set sitype to true and save the AuthExtra ("360100001", "南昌市本级医保"). authByFaceOwn sets sitype to false, on both the person and the stored self record, and saves ("999999999", "自费"). Only authByFace2 also saves a selected-person string built from the SiCardInfo. Nothing else varies. Someone reading the code has to diff three forty-line blocks by eye to learn this. Someone changing the routing, for example what goes into the bundle, can easily update two copies and miss the third.

The cause is simple: the success handling is copied in each variant rather than shared. I want a single private method in the activity that does the bookkeeping and routing. Each callback will call it with the values that differ: the sitype flag, the auth extra's code and name, and an optional SiCardInfo. When the SiCardInfo is present, a self success also saves the selected person number.

I also considered going further and folding the dialog handling, the retry toast and onFailure into a shared ApiCallback subclass. I am not doing that now. The failure branches and the dialog checks are short, and they sit right next to the request they belong to. Moving them would widen the change without reducing the risk that matters, which is the three copies of the state updates drifting apart. The success toast and the "认证失败，请重试" else branch stay in each callback. The "OK" check stays there too, so the per-method comments about what counts as success keep their place.

For the pnum case I pass the SiCardInfo itself instead of a ready-made string or a boolean. Today authByFace2 builds newinfo.getPersonNo() + "|" + newinfo.getPerson_type() only inside the self branch, after saveSelf. If I built the string in the caller, the getters would run for non-self persons too, which they do not today. Passing the object lets the helper build the string at the same moment as before. A null SiCardInfo then clearly means "no selected-person save", which is what authByFace and authByFaceOwn need. newinfo is never null at that point, because authByFace2 has already called info.getSicardNo() to make the request.

For the same reason I pass the auth extra as a code and a name, not as a prebuilt AuthExtra. The helper constructs it inside the self branch, exactly where the copies construct it now. A non-self success therefore builds nothing extra.

Inside the helper I keep every step in its present order. First setAuth(true) and setSitype(flag) on the person. Next the selected-insurance check through hasSelectedInsurance, getInsurance and an id comparison. Then the self check against String.valueOf(PersonRelation.self.ordinal()). After that saveUserLevel("l2"), saveAuthExtra, the getSelf null check around setAuth and setSitype, and saveSelf, which still receives self_p even when it is null, exactly as today. The optional saveSelectPnum comes last in the self branch, as it does in authByFace2. The routing builds one Intent and one Bundle with "personInfoEntity". It sets the action and calls startActivity when directSelect is true, otherwise it calls setResult(RESULT_OK, intent). It ends with finish().

Setting the action after putExtras instead of before has no effect on the Intent that gets started. Inside the activity, this and InsuranceAuthInfoActivity.this refer to the same object, so the store and LoginModel calls receive the same context.

The comments that explain each step move with the code. The rule that the selected insurance is overwritten only for the same person id now sits in the helper. So does the note about comparing against the decimal string of the self ordinal, the explanation of the "|" joined format with the "A1|2" example, and the description of the two routing outcomes. At each call site I keep a one- or two-line comment on the variant's particular values. In authByFace that is the note that a success ties the person to an insurance type. In authByFaceOwn it is the note that sitype becomes false to match the self-pay extra.

authByFace2's "Self check as in authByFace" comment and the "Same routing" comments no longer describe anything at their call sites, so they go. The method Javadocs stay true as they are. authByFace2 still needs a non-null info, and authByFaceOwn still marks the person authenticated without an insurance type.

Here is one example. authByFace2 gets an "OK" reply for a person whose relation is "0", with an SiCardInfo of person number "A1" and type "2", and directSelect is false. Today the person ends with auth true and sitype true. The level is "l2", the auth extra is ("360100001", "南昌市本级医保"), the self record gets auth true and sitype true, and "A1|2" is saved as the selected pnum. The screen returns RESULT_OK with the person and finishes. With the helper, the call completeAuth(perinfo, true, "360100001", "南昌市本级医保", newinfo) produces exactly those values in the same order.

Here is a second example. authByFaceOwn gets an "OK" reply for a person with relation "1", and directSelect is true. Today the person gets auth true and sitype false. The selected insurance is re-saved only if its id matches, the self block is skipped, and the insurance action starts with the person before the screen finishes. The new call passes false, the self-pay pair and null. Because the relation is not "0", the self branch is skipped, so neither the auth extra nor a pnum is saved, and the same action starts.

The public signatures of the three auth methods do not change. Neither do the extras, the action string, the stored formats or the result codes. The fragments that call back into this activity and the screens that launch it for a result therefore see nothing different. The only new member is a private method.

A test should fix the behavior per variant. After each method gets an "OK" reply for a self person, check the stored user level, the auth extra pair and the self record's sitype flag. Check that a pnum is saved only by authByFace2, in the "personNo|type" form. Check that a selected insurance for a different id is left untouched. Check that directSelect decides between starting the action and returning RESULT_OK with "personInfoEntity". Also check that a reply other than "OK" changes nothing and keeps the screen open.

@@ -400,6 +400,69 @@
     }
 
     /**
+     * Bookkeeping shared by the auth methods after an "OK" reply: marks the person authenticated,
+     * keeps the stored selected insurance in step, updates the self records for a self
+     * authentication, then either launches the insurance action or returns the result, and
+     * finishes.
+     *
+     * @param perinfo  person that was authenticated
+     * @param sitype   whether the person is now tied to an insurance type; on a self success the
+     *                 stored self record gets the same value
+     * @param authCode code of the authentication extra saved on a self success
+     * @param authName name of the authentication extra saved on a self success
+     * @param cardInfo when not null, a self success also saves the selected person number and
+     *                 type joined by "|", so person "A1" with type "2" is stored as "A1|2"
+     */
+    private void completeAuth(PersonInfoEntity perinfo, boolean sitype, String authCode, String authName, SiCardInfo cardInfo) {
+
+        perinfo.setAuth(true);
+        perinfo.setSitype(sitype);
+
+        // The stored selected insurance is overwritten only when it is the same person by id, so
+        // another person's selection is left alone.
+        if (InsuranceStore.hasSelectedInsurance(this)) {
+            PersonInfoEntity ins_p = InsuranceStore.getInsurance(this);
+            if (perinfo.getId().equals(ins_p.getId())) {
+                InsuranceStore.saveInsurance(this, perinfo);
+            }
+        }
+
+        // The relation is compared with the decimal string of the self ordinal; for an ordinal of
+        // 0, only a relation of "0" matches. Only a self authentication raises the user level and
+        // updates the stored self record.
+        if (String.valueOf(PersonRelation.self.ordinal()).equals(perinfo.getRelation())) {
+            // 本人认证成功，更新用户等级及认证信息
+            LoginModel.Instance(this).saveUserLevel("l2");
+            LoginModel.Instance(this).saveAuthExtra(new AuthExtra(authCode, authName));
+            PersonInfoEntity self_p = InsuranceStore.getSelf(this);
+            if (self_p != null) {
+                self_p.setAuth(true);
+                self_p.setSitype(sitype);
+            }
+            InsuranceStore.saveSelf(this, self_p);
+            if (cardInfo != null) {
+                // 保存所选人员：人员编号|人员类型
+                LoginModel.Instance(this).saveSelectPnum(cardInfo.getPersonNo() + "|" +
+                        cardInfo.getPerson_type());
+            }
+        }
+
+        // With directSelect the person goes to a new activity by action, otherwise RESULT_OK plus
+        // the person goes back to the caller. Either way the screen then finishes.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("personInfoEntity", perinfo);
+        intent.putExtras(bundle);
+        if (directSelect) {
+            intent.setAction("com.neusoft.gopaync.insurance");
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
      * Sends the person's id, the plain name and the RSA-encrypted ID number for face
      * authentication. If the service cannot be built, it returns before any dialog is shown.
      */
@@ -427,48 +490,7 @@
                     Toast.makeText(InsuranceAuthInfoActivity.this, "认证成功！", Toast.LENGTH_LONG).show();
                     // In this method a success marks the person as both authenticated and tied to
                     // an insurance type.
-                    perinfo.setAuth(true);
-                    perinfo.setSitype(true);
-                    // The stored selected insurance is overwritten only when it is the same person
-                    // by id, so another person's selection is left alone.
-                    if (InsuranceStore.hasSelectedInsurance(InsuranceAuthInfoActivity.this)) {
-                        PersonInfoEntity ins_p = InsuranceStore.getInsurance(InsuranceAuthInfoActivity.this);
-                        if (perinfo.getId().equals(ins_p.getId())) {
-                            InsuranceStore.saveInsurance(InsuranceAuthInfoActivity.this, perinfo);
-                        }
-                    }
-                    // The relation is compared with the decimal string of the self ordinal; for an
-                    // ordinal of 0, only a relation of "0" matches. Only a self authentication
-                    // raises the user level and updates the stored self record.
-                    if (String.valueOf(PersonRelation.self.ordinal()).equals(perinfo.getRelation())) {
-                        // 本人认证成功，更新用户等级及认证信息
-                        LoginModel.Instance(InsuranceAuthInfoActivity.this).saveUserLevel("l2");
-                        LoginModel.Instance(InsuranceAuthInfoActivity.this).saveAuthExtra(new AuthExtra("360100001", "南昌市本级医保"));
-                        PersonInfoEntity self_p = InsuranceStore.getSelf(InsuranceAuthInfoActivity.this);
-                        if (self_p != null) {
-                            self_p.setAuth(true);
-                            self_p.setSitype(true);
-                        }
-                        InsuranceStore.saveSelf(InsuranceAuthInfoActivity.this, self_p);
-                    }
-                    // With directSelect the result goes to a new activity by action, otherwise
-                    // RESULT_OK plus the person goes back to the caller. Either way the screen
-                    // then finishes.
-                    if (directSelect) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.neusoft.gopaync.insurance");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("personInfoEntity", perinfo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("personInfoEntity", perinfo);
-                        intent.putExtras(bundle);
-                        InsuranceAuthInfoActivity.this.setResult(RESULT_OK, intent);
-                    }
-                    InsuranceAuthInfoActivity.this.finish();
+                    completeAuth(perinfo, true, "360100001", "南昌市本级医保", null);
                 } else {
                     // 认证失败
                     Toast.makeText(InsuranceAuthInfoActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
@@ -521,48 +543,9 @@
                 }
                 if ("OK".equals(result)) {
                     Toast.makeText(InsuranceAuthInfoActivity.this, "认证成功！", Toast.LENGTH_LONG).show();
-                    perinfo.setAuth(true);
-                    perinfo.setSitype(true);
-                    if (InsuranceStore.hasSelectedInsurance(InsuranceAuthInfoActivity.this)) {
-                        PersonInfoEntity ins_p = InsuranceStore.getInsurance(InsuranceAuthInfoActivity.this);
-                        if (perinfo.getId().equals(ins_p.getId())) {
-                            InsuranceStore.saveInsurance(InsuranceAuthInfoActivity.this, perinfo);
-                        }
-                    }
-                    // Self check as in authByFace. Here a self success also saves the selected
-                    // person number and type joined by "|", so person "A1" with type "2" is stored
-                    // as "A1|2".
-                    if (String.valueOf(PersonRelation.self.ordinal()).equals(perinfo.getRelation())) {
-                        // 本人认证成功，更新用户等级及认证信息
-                        LoginModel.Instance(InsuranceAuthInfoActivity.this).saveUserLevel("l2");
-                        LoginModel.Instance(InsuranceAuthInfoActivity.this).saveAuthExtra(new AuthExtra("360100001", "南昌市本级医保"));
-                        PersonInfoEntity self_p = InsuranceStore.getSelf(InsuranceAuthInfoActivity.this);
-                        if (self_p != null) {
-                            self_p.setAuth(true);
-                            self_p.setSitype(true);
-                        }
-                        InsuranceStore.saveSelf(InsuranceAuthInfoActivity.this, self_p);
-                        // 保存所选人员：人员编号|人员类型
-                        LoginModel.Instance(InsuranceAuthInfoActivity.this).saveSelectPnum(newinfo.getPersonNo() + "|" +
-                                newinfo.getPerson_type());
-                    }
-                    // Same routing as authByFace: launch the insurance action when directSelect is
-                    // set, otherwise return RESULT_OK with the updated person.
-                    if (directSelect) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.neusoft.gopaync.insurance");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("personInfoEntity", perinfo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("personInfoEntity", perinfo);
-                        intent.putExtras(bundle);
-                        InsuranceAuthInfoActivity.this.setResult(RESULT_OK, intent);
-                    }
-                    InsuranceAuthInfoActivity.this.finish();
+                    // Same as authByFace, but a self success also saves the selected person number
+                    // and type taken from the card info.
+                    completeAuth(perinfo, true, "360100001", "南昌市本级医保", newinfo);
                 } else {
                     // 认证失败
                     Toast.makeText(InsuranceAuthInfoActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
@@ -612,53 +595,10 @@
                 if ("OK".equals(result)) {
                     Toast.makeText(InsuranceAuthInfoActivity.this, "认证成功！", Toast.LENGTH_LONG).show();
 
-                    perinfo.setAuth(true);
-                    // Unlike the other two methods, sitype is set to false here, matching the
-                    // self-pay authentication extra saved below.
-                    perinfo.setSitype(false);
-
-                    if (InsuranceStore.hasSelectedInsurance(InsuranceAuthInfoActivity.this)) {
-
-                        PersonInfoEntity ins_p = InsuranceStore.getInsurance(InsuranceAuthInfoActivity.this);
-                        if (perinfo.getId().equals(ins_p.getId())) {
-                            InsuranceStore.saveInsurance(InsuranceAuthInfoActivity.this, perinfo);
-                        }
-                    }
-
-                    // For a self success the stored authentication extra becomes the self-pay code
-                    // and name pair, and the self record is updated with sitype false.
-                    if (String.valueOf(PersonRelation.self.ordinal()).equals(perinfo.getRelation())) {
-                        // 本人认证成功，更新用户等级及认证信息
-                        LoginModel.Instance(InsuranceAuthInfoActivity.this).saveUserLevel("l2");
-                        LoginModel.Instance(InsuranceAuthInfoActivity.this).saveAuthExtra(new AuthExtra("999999999", "自费"));
-
-                        PersonInfoEntity self_p = InsuranceStore.getSelf(InsuranceAuthInfoActivity.this);
-
-                        if (self_p != null) {
-                            self_p.setAuth(true);
-                            self_p.setSitype(false);
-                        }
-
-                        InsuranceStore.saveSelf(InsuranceAuthInfoActivity.this, self_p);
-                    }
-
-                    // Same routing as the other auth methods: launch the action with the person
-                    // when directSelect is set, otherwise return RESULT_OK, then finish.
-                    if (directSelect) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.neusoft.gopaync.insurance");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("personInfoEntity", perinfo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("personInfoEntity", perinfo);
-                        intent.putExtras(bundle);
-                        InsuranceAuthInfoActivity.this.setResult(RESULT_OK, intent);
-                    }
-                    InsuranceAuthInfoActivity.this.finish();
+                    // Unlike the other two methods, sitype is set to false here, on the person and
+                    // on the self record, and a self success stores the self-pay code and name
+                    // pair as the authentication extra.
+                    completeAuth(perinfo, false, "999999999", "自费", null);
                 } else {
                     // 认证失败
                     Toast.makeText(InsuranceAuthInfoActivity.this, "认证失败，请重试", Toast.LENGTH_LONG).show();
